The live-server dialect tests can only run against servers that have a user, password and database all called andomo. The host can already be moved with db.host, but the credentials and database name are fixed in the connection calls and repeated in several assertions, such as the expected catalog and the database passed to tableExists. Anyone whose MariaDB or PostgreSQL is set up differently has to edit the test to run it. The user, password and database should be settable the same way as the host, and should keep today's defaults when nothing is set.

Right now the connection settings of this test class are half configurable. HOST comes from the system property db.host with localhost as the default. The user, password and database are written out as the literal "andomo" in onMariaDb, onPostgreSql, in the PostgreSQL URL and in the failed-connection test. The same literal also stands in the assertions that check what the server reports: the catalog after MysqlDialect and SqlDialect open, and the catalog passed to generic.tableExists. The class comment states the servers must have that user and database. Pointing the tests at a CI server or a developer database with other credentials therefore means changing the source.

I want three more system properties, db.user, db.password and db.name, read into constants next to HOST. Each defaults to "andomo", so with no properties set every call other than the wrong-password ones receives exactly the arguments it receives today. I prefer this over a properties file or environment variables because the file already uses System.getProperty for db.host. One mechanism for all four settings keeps the build invocation uniform, for example -Ddb.host=… -Ddb.name=…, and needs no new imports.

Simply substituting the constants into the openConnection calls would leave the suite inconsistent. The checks that getCatalog() equals "andomo" would fail as soon as db.name differs, and so would tableExists("andomo", …). Every literal standing for the database has to become DATABASE, and every literal standing for the user has to become USER. I go through each test that names andomo rather than only the two helpers.

The URLs deserve one place each. The MariaDB URL is "jdbc:mariadb://" + HOST + "/" and names no database, because the dialect makes the database argument its catalog. The PostgreSQL URL carries the database in its path, and today that is "/andomo". It now has to be built from DATABASE. Since both URLs are also spelled out again in aConnectionThatCantOpenLeavesItsError, I add two small static methods, mariaDbUrl() and postgreSqlUrl(), and use them everywhere, so the database name cannot drift between the URL and the fifth argument. The comment that sat beside the PostgreSQL call moves onto its method.

The failed-connection test needs care. Its MariaDB case passes the password "wrong" to provoke error 1045, and the PostgreSQL case does the same. Once the password is configurable, someone could in principle set db.password to "wrong", and the test would then connect successfully. I derive a WRONG_PASSWORD constant as PASSWORD + "-wrong". It always differs from the real password, and with the defaults it is "andomo-wrong", which the server rejects just as it rejects "wrong". The assertions on 1045 and category 99 stay as they are.

The PostgreSQL branch of that test also checks errorMessage.contains("andomo"). With the defaults the user and the database share that name, so the literal doesn't say which one it expects. The server's refusal message probably names the user that failed to authenticate, so I make the check contains(USER). Under the defaults it is the very same check. Under a custom user it still asserts something meaningful, where leaving "andomo" would break. The NoDriver case keeps its literal class name and its empty database argument, but its user and password become USER and PASSWORD, because that case only exercises driver loading.

To make the effect concrete: with no properties set, onPostgreSql calls openConnection(POSTGRESQL, "jdbc:postgresql://localhost/andomo", "andomo", "andomo", "andomo"), which is identical to today. With -Ddb.host=ci -Ddb.user=tester -Ddb.password=secret -Ddb.name=dialects, it calls openConnection(POSTGRESQL, "jdbc:postgresql://ci/dialects", "tester", "secret", "dialects"). The MySQL catalog assertion then expects "dialects", tableExists looks in "dialects", and the failing MariaDB open uses "secret-wrong". Today the same run would have opened with the user and password "andomo" against a server set up for "tester", and failed at that open before it reached any dialect behaviour.

Some things deliberately stay fixed. The drivers, the table name dialect_test, and the expected server error codes and categories do not depend on the credentials, so they keep their literals. The cleanup in close() uses each dialect's own open connection and needs nothing. I do not add a separate database per server. The class comment says both servers share the same setup, and a single db.name matches how HOST is shared as well.

Because this is a test file, no assertion gets weaker. Every check compares against a value that equals today's literal under the defaults, and the wrong-password case becomes sturdier because it can no longer collide with the real password. The class Javadoc has to change, since it says the servers must have the user and database andomo. It will instead name the four properties and their defaults. The HOST comment can stay. It only speaks of db.host and remains true.

What I have to verify afterwards is that a default run passes unchanged, and that a run with every property overridden against a matching server also passes. In particular the catalog assertions, tableExists and the PostgreSQL error-message check must follow the overrides. The last of these depends on the server quoting the user name in its message, which is probably the case, and it is worth confirming the first time the suite runs under a non-default user.

@@ -30,7 +30,8 @@
 /**
  * The dialects against real servers: MariaDB for MysqlDialect and SqlDialect, PostgreSQL for GenericDialect and
  * BaseDialect. The servers are on this machine (the host is the setting db.host), each with the user and database
- * andomo (password andomo), as .ci/run starts them.
+ * andomo (password andomo), as .ci/run starts them; the settings db.user, db.password and db.name point the tests at
+ * servers set up otherwise.
  */
 public class DialectTest
 {
@@ -39,6 +40,17 @@
 	 * localhost.
 	 */
 	private static final String HOST = System.getProperty("db.host", "localhost");
+	/**
+	 * The user, password and database of both servers, read from the system properties db.user,
+	 * db.password and db.name; each defaults to andomo, as .ci/run sets the servers up.
+	 */
+	private static final String USER = System.getProperty("db.user", "andomo");
+	private static final String PASSWORD = System.getProperty("db.password", "andomo");
+	private static final String DATABASE = System.getProperty("db.name", "andomo");
+	/**
+	 * A password that never matches the real one, whatever db.password says.
+	 */
+	private static final String WRONG_PASSWORD = PASSWORD + "-wrong";
 	private static final String MARIADB = "org.mariadb.jdbc.Driver";
 	private static final String POSTGRESQL = "org.postgresql.Driver";
 	/**
@@ -52,10 +64,21 @@
 	 */
 	private final List<AbstractDialect> opened = new ArrayList<>();
 
+	/** No database in the MariaDB url: the dialect makes the one passed to openConnection its catalog. */
+	private static String mariaDbUrl()
+	{
+		return "jdbc:mariadb://" + HOST + "/";
+	}
+
+	/** The PostgreSQL URL names the database itself. */
+	private static String postgreSqlUrl()
+	{
+		return "jdbc:postgresql://" + HOST + "/" + DATABASE;
+	}
+
 	private <D extends AbstractDialect> D onMariaDb(D dialect)
 	{
-		// no database in the url: the dialect makes the one named its catalog
-		assertTrue(dialect.errorMessage, dialect.openConnection(MARIADB, "jdbc:mariadb://" + HOST + "/", "andomo", "andomo", "andomo"));
+		assertTrue(dialect.errorMessage, dialect.openConnection(MARIADB, mariaDbUrl(), USER, PASSWORD, DATABASE));
 		// The dialect is added only after its connection opened, so close() never meets a null
 		// connection.
 		opened.add(dialect);
@@ -64,8 +87,7 @@
 
 	private <D extends AbstractDialect> D onPostgreSql(D dialect)
 	{
-		// The PostgreSQL URL names the database itself.
-		assertTrue(dialect.errorMessage, dialect.openConnection(POSTGRESQL, "jdbc:postgresql://" + HOST + "/andomo", "andomo", "andomo", "andomo"));
+		assertTrue(dialect.errorMessage, dialect.openConnection(POSTGRESQL, postgreSqlUrl(), USER, PASSWORD, DATABASE));
 		opened.add(dialect);
 		return dialect;
 	}
@@ -109,7 +131,7 @@
 		// isValid(5) asks the server, waiting at most 5 seconds; the catalog is the database that
 		// was passed to openConnection.
 		assertTrue(mysql.connection.isValid(5));
-		assertEquals("andomo", mysql.connection.getCatalog());
+		assertEquals(DATABASE, mysql.connection.getCatalog());
 		assertTrue(onPostgreSql(new GenericDialect()).connection.isValid(5));
 		assertTrue(onPostgreSql(new BaseDialect()).connection.isValid(5));
 	}
@@ -119,7 +141,7 @@
 	{
 		SqlDialect sql = onMariaDb(new SqlDialect());
 		assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, sql.connection.getTransactionIsolation());
-		assertEquals("andomo", sql.connection.getCatalog());
+		assertEquals(DATABASE, sql.connection.getCatalog());
 	}
 
 	@Test
@@ -128,16 +150,17 @@
 		MysqlDialect mysql = new MysqlDialect();
 		// A driver class that can't be loaded makes openConnection return false, with the class
 		// name in the message.
-		assertFalse(mysql.openConnection("org.example.NoDriver", "jdbc:mariadb://" + HOST + "/", "andomo", "andomo", ""));
+		assertFalse(mysql.openConnection("org.example.NoDriver", mariaDbUrl(), USER, PASSWORD, ""));
 		assertTrue(mysql.errorMessage, mysql.errorMessage.contains("org.example.NoDriver"));
-		assertFalse(mysql.openConnection(MARIADB, "jdbc:mariadb://" + HOST + "/", "andomo", "wrong", "andomo"));
+		assertFalse(mysql.openConnection(MARIADB, mariaDbUrl(), USER, WRONG_PASSWORD, DATABASE));
 		// A wrong password keeps the server's code 1045, and the category for that code is 99,
 		// which every unmapped error gets.
 		assertEquals(1045, mysql.errorCode); // access denied
 		assertEquals(99, mysql.getErrorCategory());
 		SqlDialect sql = new SqlDialect();
-		assertFalse(sql.openConnection(POSTGRESQL, "jdbc:postgresql://" + HOST + "/andomo", "andomo", "wrong", ""));
-		assertTrue(sql.errorMessage, sql.errorMessage.contains("andomo"));
+		assertFalse(sql.openConnection(POSTGRESQL, postgreSqlUrl(), USER, WRONG_PASSWORD, ""));
+		// The server names the user that it refused.
+		assertTrue(sql.errorMessage, sql.errorMessage.contains(USER));
 		// After a failed open the connection stays null.
 		assertEquals(null, sql.connection);
 	}
@@ -338,8 +361,8 @@
 			assertTrue(generic.errorMessage, generic.executeWithParams(statement, NONE));
 		// tableExists finds the created table in the database by name and type TABLE, and reports
 		// an absent table as false.
-		assertTrue(generic.tableExists("andomo", "", "dialect_test", "", "TABLE"));
-		assertFalse(generic.tableExists("andomo", "", "no_such_table", "", "TABLE"));
+		assertTrue(generic.tableExists(DATABASE, "", "dialect_test", "", "TABLE"));
+		assertFalse(generic.tableExists(DATABASE, "", "no_such_table", "", "TABLE"));
 
 		String insert = "INSERT INTO dialect_test (id, code, label) VALUES (?, ?, ?)";
 		assertTrue(generic.errorMessage, generic.executeWithParams(insert, new Object[] { 1, "A", "x" }));
